Every case in the filter-screen tests runs on a single solid-colour photo. That is enough to see that the inverting filter changes colours. It cannot show that pixels stay where they were. A filter path that mirrored, shifted or flattened the image to one colour would still pass, as long as the centre pixel came out inverted.

Add coverage that runs the inverting filter over a photo with two clearly different regions. It should confirm that each region is inverted in place, both in the preview and in the file returned on accept.

The test class drives the filter screen by writing a PNG to a temporary folder and passing its path as "inputpath". The only way it builds that PNG is inside `open()`: a 60x40 ARGB_8888 bitmap with `eraseColor(PHOTO)`. It then reads single pixels. The preview is read at (30, 20), the strip's thumbnail at (50, 50), and the saved file at (10, 10). Each is compared to PHOTO or to INVERTED.

With a uniform photo, any pixel of a correct result has the same value as any other. So these checks prove the colour transform is right but say nothing about geometry. If the filter path flipped the bitmap horizontally, or cropped and rescaled a corner, or filled the whole output with one computed colour, every assertion would still hold. The existing size comparison between preview and saved file catches only a change of dimensions, not a rearrangement of content. That is a real gap for a photo editor, where "the filter kept my picture where it was" matters as much as "the colours changed".

What I want is a photo whose left and right halves differ. Then I can check each half separately before the filter, after the filter in the preview, and in the saved file. For the second colour I pick something far from PHOTO in every channel, Color.rgb(10, 220, 130). Its inversion is then easy to state exactly: 255-10=245, 255-220=35, 255-130=125, so Color.rgb(245, 35, 125). I write both as constants beside PHOTO and INVERTED, with the same channel arithmetic in the comment, matching how INVERTED is documented.

To feed that photo in, `open()` needs to accept a bitmap instead of always building its own. I split it into two methods. `open(Bitmap)` does everything the current method does from `folder.newFile("photo.png")` onward: compress as PNG, build the intent, set up the activity, idle the looper. The no-argument `open()` keeps building the solid 60x40 PHOTO bitmap and delegates. The two existing tests keep calling `open()` unchanged, so their inputs and expectations are untouched. I prefer this to a colour parameter, because a colour parameter would still only allow uniform photos, which is exactly the limitation. I also prefer it to duplicating the file-writing and activity setup in the new test, which would let the two paths drift apart.

The two-tone bitmap comes from a small static helper. It creates a 60x40 ARGB_8888 bitmap, erases it to PHOTO, then sets every pixel with x from 30 up to 59 to SECOND using `setPixel` in nested loops. 60x40 is tiny, so the loop is cheap, and `setPixel` is plain Bitmap API, already meaningful here because the class runs under NATIVE graphics mode. I extend the class comment about NATIVE mode to say that pixels written with setPixel are real too, since the new helper now depends on that.

The choice of sample points needs care. The existing test stores the preview's width and height instead of assuming 60x40. That suggests the preview may be a scaled copy of the photo. If it is scaled with filtering, pixels near the seam at the midpoint could be blends. So the new test samples at a quarter and three quarters of whatever width the bitmap actually has, on the middle row (height / 2). On an unscaled 60x40 preview that is (15, 20) and (45, 20), fifteen pixels from the seam on either side, well clear of any interpolation. The same relative positions are used on the saved file, decoded with BitmapFactory.

Here is what each check shows for the two-tone photo. Before any tap, the preview at (15, 20) must be PHOTO, rgb(200, 100, 50), and at (45, 20) must be SECOND, rgb(10, 220, 130). After tapping the button with view id 8 and idling, (15, 20) must be INVERTED, rgb(55, 155, 205), and (45, 20) must be rgb(245, 35, 125). A mirroring bug would put rgb(245, 35, 125) on the left and fail the first post-tap assertion. A flattening bug would make both sides equal and fail one of them. With the current solid-colour input, the same bugs produce INVERTED at (30, 20) and pass.

The first check, before the tap, matters on its own. It confirms the activity loaded the two-tone photo the right way round. So a later failure can be blamed on the filter, not on loading or decoding.

On accept, I repeat the pattern the existing test uses. Click R.id.done, idle the looper, take the shadow, and require RESULT_OK. Then read "savepath" from the result intent and decode that file. I record the preview's width and height before clicking done, as the existing test does, rather than touching the preview bitmap after the activity has started finishing. The saved file must match those dimensions. Its quarter and three-quarter points on the middle row must hold INVERTED and SECOND_INVERTED respectively. This pins down that the saving path keeps the layout the preview showed, not merely the colour.

I leave a few things out deliberately. The thumbnail in the scrolling strip is sampled at (50, 50) in the existing test, but I do not know its size or how it crops the source. On a two-tone photo its left/right split is not something I can predict safely, so the new test does not assert on it. Likewise I do not assert that the input file is left untouched, because nothing in these lines says where the activity writes. The existing checks on `path.endsWith(".png")` and `isFile()` stay in the first test only; the new one cares about content and layout.

Both `open()` variants still call `folder.newFile("photo.png")` once per test. TemporaryFolder is per test, so there is no name clash. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` set-up still applies, so filter work finishes by the time the looper idles, just as in the existing test.

Finally, the class header comment describes the setup as writing a solid-colour PNG and says there are two tests, one tapping the filter and one accepting with none. Both statements become false, so I rewrite them. The header will say the PNG is either solid or split into two colours, and it will list the third test between the other two. The javadoc that sat on `open()` describing "inputpath" and request 101 moves to `open(Bitmap)`, which now does that work. The no-argument `open()` gets a one-line comment saying it uses a solid PHOTO 60x40 photo. Its inner comment about PNG being lossless stays with the bitmap it describes. No check in the existing tests is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives the filter screen, CollageEditorActivity3, from start to finish. A solid-colour PNG is
- * written to a temporary folder and passed as "inputpath". The activity is then built and its main
- * looper drained. One test taps the inverting filter and checks the preview, then the file that
- * accepting returns; the other accepts with no filter chosen. Background tasks are made to run
- * inline before each test, so every result is ready once the looper idles.
+ * Drives the filter screen, CollageEditorActivity3, from start to finish. A PNG, either one solid
+ * colour or split into two colours, is written to a temporary folder and passed as "inputpath". The
+ * activity is then built and its main looper drained. One test taps the inverting filter and checks
+ * the preview, then the file that accepting returns; another runs the same filter over a two-tone
+ * photo and checks that each half is inverted where it stands; the last accepts with no filter
+ * chosen. Background tasks are made to run inline before each test, so every result is ready once
+ * the looper idles.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -39,8 +41,8 @@
 import photo.collage.filter.EffectPreviewView;
 
 /**
- * NATIVE graphics makes bitmaps hold real pixels, so the colour reads from getPixel below are
- * meaningful.
+ * NATIVE graphics makes bitmaps hold real pixels, so the pixels written with setPixel and the colour
+ * reads from getPixel below are meaningful.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,12 @@
 	 * Each channel is 255 minus PHOTO's: 255-200=55, 255-100=155, 255-50=205.
 	 */
 	private static final int INVERTED = Color.rgb(55, 155, 205);
+	/** The colour of the right half of the two-tone photo, far from PHOTO in every channel. */
+	private static final int SECOND = Color.rgb(10, 220, 130);
+	/**
+	 * Each channel is 255 minus SECOND's: 255-10=245, 255-220=35, 255-130=125.
+	 */
+	private static final int SECOND_INVERTED = Color.rgb(245, 35, 125);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -61,11 +69,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Opens the filter screen the way the editors do: "inputpath" naming the photo, request 101. */
+	/** Opens the filter screen on a solid PHOTO-coloured 60x40 photo. */
 	private CollageEditorActivity3 open() throws Exception {
 		// A 60x40 image; PNG is lossless, so PHOTO survives the round trip exactly.
 		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(PHOTO);
+		return open(bitmap);
+	}
+
+	/**
+	 * Opens the filter screen the way the editors do: "inputpath" naming the given photo, written
+	 * as PNG, request 101.
+	 */
+	private CollageEditorActivity3 open(Bitmap bitmap) throws Exception {
 		File file = folder.newFile("photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +92,21 @@
 		// Drains posted work, such as loading the photo, before any view is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * A 60x40 photo whose left half (x below 30) is PHOTO and right half is SECOND, so a filter that
+	 * moved, mirrored or flattened pixels shows up where a solid colour could not reveal it.
+	 */
+	private static Bitmap twoTone() {
+		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(PHOTO);
+		for (int x = 30; x < 60; x++) {
+			for (int y = 0; y < 40; y++) {
+				bitmap.setPixel(x, y, SECOND);
+			}
+		}
+		return bitmap;
 	}
 
 	@Test
@@ -108,6 +139,38 @@
 	}
 
 	/**
+	 * A two-tone photo keeps its halves apart through the filter: each side is inverted on its own,
+	 * in the preview and in the saved file, and neither side swaps places with the other.
+	 */
+	@Test
+	public void aFilterInvertsEachHalfOfATwoTonePhotoInPlace() throws Exception {
+		CollageEditorActivity3 activity = open(twoTone());
+		EffectPreviewView preview = (EffectPreviewView) activity.findViewById(R.id.myview);
+		Bitmap before = preview.getResultBitmap();
+		// A quarter and three quarters across the middle row stay clear of the seam, even if the
+		// preview is scaled.
+		assertEquals(PHOTO, before.getPixel(before.getWidth() / 4, before.getHeight() / 2));
+		assertEquals(SECOND, before.getPixel(before.getWidth() * 3 / 4, before.getHeight() / 2));
+
+		ImageButton invert = (ImageButton) activity.findViewById(R.id.ScrolingView).findViewById(8);
+		invert.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap after = preview.getResultBitmap();
+		int width = after.getWidth(), height = after.getHeight();
+		assertEquals(INVERTED, after.getPixel(width / 4, height / 2));
+		assertEquals(SECOND_INVERTED, after.getPixel(width * 3 / 4, height / 2));
+
+		activity.findViewById(R.id.done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("savepath"));
+		assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
+		assertEquals(INVERTED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+		assertEquals(SECOND_INVERTED, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+	}
+
+	/**
 	 * With no filter applied, accepting finishes with RESULT_CANCELED and sets no result intent.
 	 */
 	@Test
